Picking a language should leave no subscription to the previous language's topics, but it can when the device's time zone has changed since the last pick. One topic name ends with the time zone, and the language screen works out what to leave from the zone in force now. The topic it subscribed to under the earlier zone is never left, so notifications for the wrong language or zone can keep arriving. Choosing a language, including the current one, should leave every topic this screen subscribed to before that no longer applies. Topic names must stay as they are.

When a language is tapped and "notification2" is 0, the handler builds two topic names for a language: "recipe_" plus the id, and the notificationCategory text joined with the id and OtherFunctions.getCurrentTimeZoneString(). It builds the names for oldLang and the names for the new language in the same moment, so both sets carry the zone that is current at the tap. That is right for subscribing. For unsubscribing it is only right if the zone is still the one that was in force when the subscription was made, and nothing checks or remembers that.

Suppose the category text is "news", and the zone string is "zoneA" when the user picks "en". The device is then subscribed to "recipe_en" and "news_en_zoneA". The user travels, the zone string becomes "zoneB", and they pick "de". The present lines unsubscribe from "recipe_en" and "news_en_zoneB", then subscribe to "recipe_de" and "news_de_zoneB". "news_en_zoneB" was never subscribed to, while "news_en_zoneA" stays active. No later tap in "zoneB" names it again, so English messages can keep coming to a German app. If the zone string reflects the offset, a daylight saving switch probably has the same effect without any travel.

Tapping the language that is already stored has a related gap. With oldLang and the new id both "en", the condition oldLang != language.languageId is false, so nothing is unsubscribed. In "zoneB" the handler still subscribes to "news_en_zoneB", and the device ends up on both zone topics, which can mean the same kind of notification twice a day.

The old zone cannot be derived from the current state, so it has to be remembered. I could store just the zone string, but then the old name would still be rebuilt from today's category text. Storing the full topic names avoids that: whatever was subscribed to is exactly what gets left. Taking the zone out of the topic name would also cure the problem, but SettingsActivity's toggle uses the same names and whatever sends the messages probably depends on them, so the names have to stay. The record goes into the same preferences as "lang", under a new key, and no existing key changes its meaning.

With the record in place, the topics to leave are the remembered ones plus those built for oldLang, minus the ones needed now. The subtraction replaces the comparison of language ids. In the first example the record holds "recipe_en" and "news_en_zoneA", so picking "de" in "zoneB" leaves both of them as well as "news_en_zoneB". Picking "en" again in "zoneB" leaves only "news_en_zoneA", because "recipe_en" is still wanted. Picking "en" again in an unchanged zone leaves nothing, as today.

I keep the names built for oldLang in the set for two reasons. Existing installs have no record on their first tap, and the toggle in SettingsActivity can subscribe on its own without writing one. In both cases the behaviour is then what it is now, so a zone change after such a subscription is still missed until this screen has made a subscription itself. A record that has gone stale because the toggle switched notifications off does no harm, since unsubscribing from a topic the device is not on has no effect. The record can be saved with apply, because MainActivity does not depend on it, whereas "lang" must keep its commit before the restart.

SettingsActivity and StartScreenActivity both open this screen with a plain Intent, and the restart on MainActivity stays the same for them. A test should pin the "zoneA" to "zoneB" case for a new language and for the same language, the unchanged zone with no unsubscribing, a first pick with neither a stored language nor a record, and a non-zero "notification2", where neither the topics nor the record may change.

@@ -17,9 +17,15 @@
 
 /**
  * Lists LanguagesProvider. A tap stores the language id as "lang", moves the notification topics
- * to it and restarts on MainActivity.
+ * to it, away from any it subscribed to earlier, even under another time zone, and restarts on
+ * MainActivity.
  */
 class LanguagesActivity : BaseActivity() {
+    private companion object {
+        /** Preference key of the topics this screen last subscribed to, by their full names. */
+        const val SUBSCRIBED_TOPICS = "subscribedTopics"
+    }
+
     private lateinit var binding: ActivityLanguagesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,19 +50,33 @@
             // commit writes synchronously, so MainActivity reads the new "lang" straight away.
             InitialValues.prefsEditor.putString("lang", language.languageId)
             InitialValues.prefsEditor.commit()
-            // While notifications are on ("notification2" 0), the topics follow the language,
-            // named exactly as SettingsActivity's toggle names them.
+            // While notifications are on ("notification2" 0), the topics follow the language.
             if (InitialValues.prefs.getInt("notification2", 0) == 0) {
-                fun topics(lang: String) = listOf("recipe_" + lang, getString(R.string.notificationCategory)
-                        + "_" + lang + "_" + OtherFunctions.getCurrentTimeZoneString())
-                if (oldLang != null && oldLang != language.languageId) {
-                    topics(oldLang).forEach { Firebase.messaging.unsubscribeFromTopic(it) }
-                }
-                topics(language.languageId).forEach { Firebase.messaging.subscribeToTopic(it) }
+                moveTopics(oldLang, language.languageId)
             }
             startActivity(Intent(this, MainActivity::class.java))
             // Screens opened under the old language are closed with this one.
             finishAffinity()
         }
     }
+
+    /** Topics of [lang] in the current time zone, named exactly as SettingsActivity's toggle names them. */
+    private fun topics(lang: String) = setOf("recipe_" + lang, getString(R.string.notificationCategory)
+            + "_" + lang + "_" + OtherFunctions.getCurrentTimeZoneString())
+
+    /**
+     * Subscribes to the topics of [newLang] and leaves all earlier ones that are not among them.
+     * The time zone may have changed since the last subscription, so the names used then are read
+     * back. Those of [oldLang] cover subscriptions that were not recorded here.
+     */
+    private fun moveTopics(oldLang: String?, newLang: String) {
+        val newTopics = topics(newLang)
+        val recordedTopics = InitialValues.prefs.getStringSet(SUBSCRIBED_TOPICS, null).orEmpty()
+        val oldLangTopics = if (oldLang != null) topics(oldLang) else emptySet()
+        val topicsToLeave = recordedTopics + oldLangTopics - newTopics
+        topicsToLeave.forEach { Firebase.messaging.unsubscribeFromTopic(it) }
+        newTopics.forEach { Firebase.messaging.subscribeToTopic(it) }
+        InitialValues.prefsEditor.putStringSet(SUBSCRIBED_TOPICS, newTopics)
+        InitialValues.prefsEditor.apply()
+    }
 }
